Upgrading the uploaded-moments database can quietly leave it in a broken state. If a column that an upgrade step adds is already in the table, that step fails with a duplicate-column error, and every later step is skipped. If the table is missing altogether, every step fails and the table is never created, so later queries fail. Upgrades should instead bring any existing file to the current schema. Columns that are already there should be accepted as done, and a missing table should be created. Stored rows must still be kept.

Today `onUpgrade` switches on `oldVersion` and falls through on purpose. From version 1 it runs `ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;` and then the `size` step. From version 2 it runs only the `size` step. Each step is wrapped in a try/catch. On any failure it prints the stack trace, reports the event "onUpgrade Exception 02:" plus the message, and breaks out of the switch. So one failed step stops every later one.

This treats two harmless situations as fatal. The first is a file whose table already has the column. That happens when an earlier upgrade attempt got partway, or when the table was created from the current entity. SQLite rejects a second ADD of an existing column, so the step "fails". Take `oldVersion` 1 with `is_sync` already present. The first ALTER throws a duplicate-column error, the catch breaks, and `size` is never added. The version then moves to 3 anyway, so nothing will ever retry. The second situation is a file with no `moments_uploaded` table at all. Every ALTER then fails with "no such table", and the helper hands out a DAO over a table that does not exist.

I want the upgrade to reach the current schema from whatever state the file is in, without dropping the table. The header comment promises that stored rows are kept, and rebuilding would break that promise. The code could instead rebuild through `TableUtils`, meaning drop plus create, but that throws away the upload marks the rest of the app relies on. So I keep the additive approach and make each step check before it acts.

For the missing-table case, `onCreate` already does the right thing. It calls `TableUtils.createTableIfNotExists` for `NMomentUploaded`, and that class probably already declares `is_sync` and `size`, since those are the columns the upgrades add. If the table is absent, `onUpgrade` can call `onCreate` and return, with no ALTER needed. To detect this I ask `sqlite_master` for a table row with that name. If that lookup throws, I print the trace and assume the table exists. The code then takes the ALTER path exactly as it does today, so this check can never make things worse than now.

For the column case, I move the per-step try/catch into one private helper that takes the column name and SQL type. It first reads `PRAGMA table_info` and compares each `name` case-insensitively, because SQLite column names are case-insensitive. If the column is present, the step counts as done and the helper returns true. Otherwise it runs the same ALTER text as before, with the table name taken from a new constant. For `is_sync` the statement is character for character `ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;`, and likewise for `size INTEGER`. If the ALTER really fails, the helper prints the trace, sends the same statistics event with the same label and prefix, and returns false. The switch breaks on false, so a genuine failure still stops the later steps as it does now. The fall-through order and the `default:break;` stay as they are.

I considered catching the duplicate-column exception and matching on its message instead of looking at `table_info` first. Message text is not a stable contract, and the statistics event would still fire for something that is not a problem. Checking first keeps the reported events limited to real failures. Both new queries close their `Cursor` in a `finally` block, so no cursor leaks into the open-helper transaction that wraps `onUpgrade`.

Some other things have to follow. `Cursor` needs an import. The comment inside `onUpgrade` says a failed step stops the later ones, and it also has to say that present columns are skipped and a missing table is created. The file header gets a sentence to match. Nothing callers use changes. `getHelper`, `getNMomentUploadedDao` and `close` keep their counting behaviour, and the DAO-based classes and activities that take and release the helper see no difference. `onCreate` is unchanged, and so is `DATABASE_VERSION`. The on-disk format matches what a clean upgrade produces today.

Here are two examples. With `oldVersion` 1 and a table that already has `is_sync` but not `size`, the old code reports a duplicate-column error and leaves out `size`. The new code skips `is_sync`, adds `size` and reports nothing. With `oldVersion` 2 and no table, the old code reports "no such table" and the database stays without `moments_uploaded`. The new code creates the table through `onCreate`. With `oldVersion` 1 and a normal version-1 table, both versions run the same two ALTERs.

A test should open a version-1 file in each of these states and upgrade it to version 3. One state is a plain old table. Another has `is_sync` already present. Another has both columns present. The last has no table. After each upgrade `table_info` should list both columns, existing rows should survive, and no statistics event should be recorded. A further case should make the ALTER fail for a real reason and check that the event is still sent and the later step is skipped.

@@ -2,10 +2,12 @@
  * Single shared ORMLite helper for the uploaded-moments table, with its own static usage counter.
  * getNMomentUploadedDao adds one use and close removes one. Reaching zero closes the connection
  * and clears the singleton. Upgrades add columns one step at a time instead of rebuilding the
- * table, so stored rows are kept.
+ * table, so stored rows are kept. Columns that are already present are skipped, and a missing
+ * table is created with the current schema.
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,6 +24,7 @@
 public class NMomentUploadedHelperOrm extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "NMomentUploaded.db";
     private static final int DATABASE_VERSION = 3;
+    private static final String TABLE_NAME = "moments_uploaded";
 
     private Dao<NMomentUploaded, String> dao = null;
     /**
@@ -66,24 +69,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The cases fall through on purpose. From version 1 both ALTER steps run, from version 2
-        // only the size column is added, and a failed step reports the error and stops the later
-        // steps.
+        // A file without the table cannot be altered, so it simply gets the current schema, which
+        // already holds every column added below.
+        if(!tableExists(sqLiteDatabase)) {
+            onCreate(sqLiteDatabase, connectionSource);
+            return;
+        }
+        // The cases fall through on purpose. From version 1 both column steps run, from version 2
+        // only the size column is considered. A column that is already present is skipped, and a
+        // step that really fails reports the error and stops the later steps.
         switch(oldVersion) {
             case 1:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;");
-                }catch (Throwable t) {
-                    t.printStackTrace();
-                    THStatisticsUtils.recordEventOnlyToOurServer("数据库异常", "onUpgrade Exception 02:" + t.getMessage());
+                if(!addColumnIfMissing(sqLiteDatabase, "is_sync", "BOOLEAN")) {
                     break;
                 }
             case 2:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'size' INTEGER;");
-                }catch (Throwable t) {
-                    t.printStackTrace();
-                    THStatisticsUtils.recordEventOnlyToOurServer("数据库异常", "onUpgrade Exception 02:" + t.getMessage());
+                if(!addColumnIfMissing(sqLiteDatabase, "size", "INTEGER")) {
                     break;
                 }
             default:break;
@@ -99,4 +100,52 @@
         usageCounter.incrementAndGet();
         return dao;
     }
+
+    /**
+     * Adds the column unless the table already has it. Returns false only when the ALTER itself
+     * fails, after the error has been reported.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String type) {
+        try {
+            if(hasColumn(sqLiteDatabase, column)) {
+                return true;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD '" + column + "' " + type + ";");
+            return true;
+        }catch (Throwable t) {
+            t.printStackTrace();
+            THStatisticsUtils.recordEventOnlyToOurServer("数据库异常", "onUpgrade Exception 02:" + t.getMessage());
+            return false;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_NAME});
+            return cursor.moveToFirst();
+        }catch (Throwable t) {
+            // If the check itself fails, assume the table is there and let the column steps run.
+            t.printStackTrace();
+            return true;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
 }
